The group adapter's bind method does too much in one block. It sets the label, configures the nested flow list, builds the per-group item adapter, and holds the whole tap policy inline in a lambda: skip selected tags, stamp positions, notify the listener. The captured group position is also misspelt. This makes the tap rule hard to read and hard to exercise on its own. The binding should read as a short sequence of clearly separated steps. Every visible behaviour must stay exactly as it is today.

Today `convert` does four jobs in one place. It sets the group label and takes the nested `RecyclerView`. It installs a new `FlowLayoutManager` and a new `TagReferenceItemAdapter` over the group's `getEmployeeTagItem()` list. It captures the layout position into a local spelled `gruopPosition`. Finally it registers an item click lambda. That lambda looks up the tapped `EmployeeTagItem`, returns early if it is selected, calls `setGroupPosition(gruopPosition, position)`, and forwards the item to `onTagClickListener` if one is set. The tap rule is the part that matters to callers. It is buried several levels deep inside a lambda inside a bind callback, so it reads as wiring rather than as behaviour.

I want to split this along its natural seams. `convert` keeps only what is specific to the view holder: the label, the nested list view, and the bind-time group position. A private `bindTagItems` receives the nested list, the tag items and the group position. It sets up the layout manager and the adapter, and registers a one-line listener. A private `onTagItemClick` holds the tap policy, taking the tapped item plus both positions as plain arguments. The misspelt local becomes `groupPosition` along the way. It is a local, so nothing outside the method depends on the name.

I considered reading the group position at tap time instead of capturing it at bind time. That would change which position a tag gets after the outer list shifts without a rebind. The existing comment documents bind-time capture as the intended behaviour, so this change keeps it and moves that comment next to the capture. I also considered reusing one item adapter per holder instead of building a fresh one on every bind. That changes lifecycle behaviour, because a fresh adapter per bind is what the file header promises. So I leave it for a separate decision.

Ordering stays the same. The layout manager is set first, then the adapter is attached, then the click listener is registered on it. In the tap handler, the selected check still comes before `setGroupPosition`, and the listener null check is still evaluated at tap time. The comment about a listener set after binding therefore stays true, and I carry it over word for word. The `(BaseQuickAdapter adapter, View view, int position)` lambda signature stays as written, and the lookup still goes through the captured `tagItems` list rather than the adapter argument. The public constructor, `setOnTagClickListener` and the `OnTagClickListener` interface are untouched. The activity wires the listener to `mPresenter.addTag(item)`, and that wiring keeps working unchanged.

Take a group bound at layout position 1, where the user taps its unselected tag at item position 2. Today that stamps the tag with `setGroupPosition(1, 2)` and calls `onTagClick` with it, so the presenter adds it. With the new shape, `bindTagItems` receives 1, its listener calls `onTagItemClick(tagItems.get(2), 1, 2)`, and the same stamp and callback happen. If that tag is already selected, both versions return before stamping, and nothing reaches the listener. If no listener was ever set, both versions still record the positions and stop there.

Edge cases are inherited rather than introduced. An empty tag list produces an adapter with no clicks. A `null` list would still reach the `TagReferenceItemAdapter` constructor exactly as before. Because `onTagItemClick` is a plain method taking an item and two ints, a test can pin down the three outcomes directly. A selected item produces no callback and no position change. An unselected item gets the given group and item positions, then exactly one callback. An unselected item with no listener gets only the positions. A bind-level test should also confirm that a tap still uses the position captured at bind, not a later one.

No imports change, because every type used is already imported. The header comment and the three inline comments remain accurate after the split.

@@ -33,25 +33,34 @@
     protected void convert(BaseViewHolder helper, EmployeeTagGroup item) {
         helper.setText(R.id.tv_label, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        // Captured at bind time, so the tag gets the group's position as of its last bind.
+        final int groupPosition = helper.getLayoutPosition();
+        bindTagItems(recyclerView, item.getEmployeeTagItem(), groupPosition);
+    }
+
+    /**
+     * Fills the nested flow list of one group with a fresh item adapter whose clicks are routed
+     * through {@link #onTagItemClick}.
+     */
+    private void bindTagItems(RecyclerView recyclerView, List<EmployeeTagItem> tagItems, int groupPosition) {
         recyclerView.setLayoutManager(new FlowLayoutManager());
-        List<EmployeeTagItem> tagItems = item.getEmployeeTagItem();
         TagReferenceItemAdapter tagItemAdapter = new TagReferenceItemAdapter(R.layout.item_tag_reference, tagItems);
         recyclerView.setAdapter(tagItemAdapter);
-        // Captured at bind time, so the tag gets the group's position as of its last bind.
-        final int gruopPosition = helper.getLayoutPosition();
-        tagItemAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            EmployeeTagItem tagItem = tagItems.get(position);
-            // Taps on already selected tags are dropped without notifying the listener.
-            if (tagItem.isSelected()) {
-                return;
-            }
-            tagItem.setGroupPosition(gruopPosition,position);
-            // Read at tap time, so a listener set after binding still gets clicks; with none set,
-            // only the positions are recorded.
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(tagItem);
-            }
-        });
+        tagItemAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) ->
+                onTagItemClick(tagItems.get(position), groupPosition, position));
+    }
+
+    private void onTagItemClick(EmployeeTagItem tagItem, int groupPosition, int itemPosition) {
+        // Taps on already selected tags are dropped without notifying the listener.
+        if (tagItem.isSelected()) {
+            return;
+        }
+        tagItem.setGroupPosition(groupPosition, itemPosition);
+        // Read at tap time, so a listener set after binding still gets clicks; with none set,
+        // only the positions are recorded.
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(tagItem);
+        }
     }
 
     public interface OnTagClickListener {
